When `loadWidthWrap` or `loadHeightWrap` loads an image successfully but computes a size of 0 for the view, the image can simply fail to appear, and these functions say nothing about it. Please leave a warning in logcat for that case, with enough detail to tell which view was affected and which measurements produced the 0. Sizing behaviour must stay exactly as it is.

Both functions derive one dimension from the other. `loadWidthWrap` sets `layParam.width` to `scale * height`, and `loadHeightWrap` sets `layParam.height` to `scale * width`, each truncated by `toInt()`. When the known dimension is 0, the product is 0 and goes into `layoutParams` without comment. The load itself has succeeded, so nothing there points to a failure, and a developer is left with an empty space on the screen. The likely cause is a caller that keeps the default of -1, which means the measured size is used, while the view has not been measured yet or has measured to 0.

With a 400x200 image, `scale` in `loadWidthWrap` is 2.0. A height of 150 gives a width of 300, and that case stays silent. A height of 0 gives a width of 0, which today is assigned with no trace. With the new check, the same load also writes a warning containing `measuredHeight=0` and `image=400x200`. In `loadHeightWrap`, an 800x400 image has a scale of 0.5, so a width of 360 gives 180 and no message, while a width of 0 gives 0 and a warning.

I test the computed result rather than the input, because truncation can also produce 0. A 20x2000 image at a height of 50 has a scale of 0.01, so the product is about 0.5 and the width becomes 0 even though the view was measured properly. The message names its source, `measuredHeight` or `defaultHeight`, so a view without a measured size can be told apart from a bad argument. I compare with 0 exactly, since negative values have their own meaning in layout params and are a different question. I also considered substituting some other size when the result is 0, but that would change layouts, and some parents give a 0 dimension a meaning of their own. For that reason the message says the image may not show, not that it will not.

To identify the view I log the receiver itself through `this@loadWidthWrap` and `this@loadHeightWrap`, because the standard `View` string form carries the bounds and, when one is set, the id. I leave the url out of the message: image addresses can carry signed query parameters, and the view together with the image dimensions should be enough to find the call. Each function uses its own name as the log tag, so the two can be filtered separately. Warning level fits, because the load worked but the outcome is probably not what the caller wanted.

The assignment to `layoutParams` still follows in every case, with the same value as before. A test should pin down that a zero measured size produces one warning and a dimension of 0, that 400x200 at a height of 150 produces 300 and no warning, and that the very narrow image warns with its nonzero height. The mirrored cases belong on `loadHeightWrap`. The only other thing needed is the import of `android.util.Log`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -321,6 +322,18 @@
                     // Assigning layoutParams back triggers a new layout.
                     val scale = resource.intrinsicWidth * 1.0f / resource.intrinsicHeight
                     layParam.width = (scale * height!!).toInt()
+                    if (layParam.width == 0) {
+                        // The load succeeded, but a width of 0 usually leaves nothing to see. The
+                        // log tells an unmeasured view apart from a bad defaultHeight or a very
+                        // narrow image.
+                        val source = if (defaultHeight == -1) "measuredHeight" else "defaultHeight"
+                        Log.w(
+                            "loadWidthWrap",
+                            "computed width is 0, image may not show: $source=$height, " +
+                                "image=${resource.intrinsicWidth}x${resource.intrinsicHeight}, " +
+                                "view=${this@loadWidthWrap}"
+                        )
+                    }
                     layoutParams = layParam
                 } else {
                     // With failGone false, the view keeps whatever visibility it had before.
@@ -416,6 +429,18 @@
                     // image gives a scale of 0.5, so with a width of 360 the height becomes 180.
                     val scale = resource.intrinsicHeight * 1.0f / resource.intrinsicWidth
                     layParam.height = (scale * width!!).toInt()
+                    if (layParam.height == 0) {
+                        // The load succeeded, but a height of 0 usually leaves nothing to see. The
+                        // log tells an unmeasured view apart from a bad defaultWidth or a very
+                        // flat image.
+                        val source = if (defaultWidth == -1) "measuredWidth" else "defaultWidth"
+                        Log.w(
+                            "loadHeightWrap",
+                            "computed height is 0, image may not show: $source=$width, " +
+                                "image=${resource.intrinsicWidth}x${resource.intrinsicHeight}, " +
+                                "view=${this@loadHeightWrap}"
+                        )
+                    }
                     layoutParams = layParam
                 } else {
                     if (failGone)
